The file attachment and SSD info templates can each show only one entry. A document with two attachments has to use the whole fragment twice, which repeats the section heading and both surrounding tables for every file.

Make it possible to render either section with a single heading and a single table holding as many entries as the document has. The existing single-entry templates must keep exactly the text they have now, so current rendering does not change. The comments should explain how the pieces go together and when tokens must be replaced, since entries share the same token names.

HEADER_FILEATTACHMENTS is one constant that carries everything: the outer table, the STR_FILEATTACHMENTS heading, the inner table, one row with FIELD_FILENAME and FIELD_FILEDESCRIPT, and every closing tag. Its own comment says that each copy shows one name and description pair. HEADER_SSDINFO is built the same way, with its four label and value rows welded between a heading and the closing tags. Neither offers a point where a second entry can go in.

Take a document with two attachments, a.txt described as Notes and b.txt described as Log. With the present constant I have to fill one copy per file and put them side by side. The result has STR_FILEATTACHMENTS twice, two outer tables and two inner tables, each with one row. The outer tables have 4 pixels of spacing and padding, so the files sit in separate boxes instead of reading as one list.

There is a workaround, which is to push a.txt, a line break and b.txt into FIELD_FILENAME and do the same with the descriptions. That keeps one table, but the lines only match up while no description wraps. As soon as Notes becomes a long sentence in the 59 percent column, b.txt no longer sits beside Log. A real row per file lets the table do the alignment, so that is what I want to make possible.

The natural cut is just before the row's opening tag and just after its closing one. For attachments that gives HEADER_FILEATTACHMENTS_TOP, with the heading and the start of the inner table, and HEADER_FILEATTACHMENTS_ROW, with the one row. For the other section I cut at the same points into HEADER_SSDINFO_TOP and HEADER_SSDINFO_ROW, where the ROW part holds all four rows because together they describe one entry.

What remains after the last row is the same text in both sections: close the inner table, a font element, the cell, the row and the outer table. I keep that once, as HEADER_ROWS_END. Two identical constants would pair more neatly by name, but they would also be two places to keep in step. If one layout ever needs a different tail, it can get its own then.

With the pieces, the two-file example becomes the TOP part, a row with a.txt and Notes, a row with b.txt and Log, and HEADER_ROWS_END. STR_FILEATTACHMENTS appears once, there is one outer and one inner table, and the inner table has two rows with the same 41 and 59 percent columns. For two SSD entries the inner table has eight rows, and each entry starts again at its STR_DESCRIPTION row, so the boundary stays readable without a separator.

HEADER_FILEATTACHMENTS and HEADER_SSDINFO have to stay, under the same names and with the same characters, because rendering code probably uses them whole. I define each as its TOP part, one ROW part and HEADER_ROWS_END. Joining constant strings is still a constant expression in Java, so they stay usable wherever a compile-time constant is needed. The parts have to be declared before the constant that joins them, since Java rejects a forward reference by simple name in an initializer. That is also why the SSD section can use HEADER_ROWS_END, which stands earlier in the class.

The cut needs care at the literal boundaries. In the attachment section the present text breaks in the middle of an attribute, with VALIGN= at the end of one literal and the quoted TOP at the start of the next. I move the row and cell opening into the ROW part and write the attribute whole, which joins to the same characters, including the two spaces before WIDTH. In the SSD section the literal ends with the row opening, the cell name and a space, so the ROW part begins with exactly that piece.

The real trap is the tokens. Every row carries the same FIELD_FILENAME, so if rows are joined first and the token is replaced across the whole text, both rows show a.txt. HEADER_DATABASEINFO uses FIELD_FILENAME as well, so a page-wide replacement can also put an attachment's name there. Each row has to be filled before it is joined to anything. I would rather say this in the comments than invent a second token name, because a new name would need its own replacement code, while the existing names fit what is probably already there.

Some comments stop being true and have to follow. The opening comment says there is one fragment per section and that fragments can be used in any order; the parts break both claims, so it now gives their order. The class comment gains the recipe for a section with several entries, and the database comment names both attachment fragments that share its token. The statement that one substitution per document fills both places still holds for the single-entry constant, so it stays there.

Two things I leave alone. A document with no entries should still omit the section, since TOP followed directly by HEADER_ROWS_END gives a heading over an empty table. The headings in both sections are also white text on a white background. That looks odd and deserves its own decision, but altering it here would change the text of the existing constants, which must not happen. The font tags are not neatly nested either, and I carry them over as they stand for the same reason.

A test should pin the two whole constants against their present text written out in full, because comparing them with the sum of their parts would prove nothing. It should then build a section with two filled rows and check that the heading token appears once, that both names and both descriptions are there in order, that no FIELD_ token remains, and that table openings and closings balance at two each. The same check on the SSD section should find STR_SSDINFO once and STR_DESCRIPTION twice.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed HTML fragments, one per section of a rendered document, as string constants with no
+ * Holds fixed HTML fragments, one or more per section of a rendered document, as constants with no
  * behaviour of their own. Each fragment mixes static markup with bare uppercase placeholder tokens
  * that other code swaps for text; nothing here does the swapping. The fragments share no state and
- * can be used in any order. A token is found only by its exact spelling inside these literals, so
+ * can be used in any order, except that a _TOP part comes first, its _ROW parts follow and
+ * HEADER_ROWS_END is last. A token is found only by its exact spelling inside these literals, so
  * renaming a token here needs the same rename wherever it is substituted.
  */
 package com.ibm.nzna.projects.qit.doc;
@@ -10,6 +11,10 @@
 /**
  * HTML templates used to render documents. The STR_* tags are replaced with
  * translated labels and the FIELD_* (and G*, P*) tags with document values.
+ * <p>
+ * A section that can list several entries also comes in parts: its _TOP, one _ROW per
+ * entry, then HEADER_ROWS_END. All copies of a _ROW carry the same tags, so replace the
+ * tags in each copy before joining the parts.
  */
 public class DocTemplateRec {
 	/**
@@ -167,29 +172,56 @@
 		"<font face=\"Arial,Helvetica\" size=2 color=\"black\">FIELD_PRODUCTS<br><br></font>";
 
 	/**
-	 * The inner table has exactly one row: FIELD_FILENAME in the 41 percent column and
-	 * FIELD_FILEDESCRIPT in the 59 percent column. Each copy of this fragment therefore shows one
-	 * name and description pair. FIELD_FILENAME also appears in HEADER_DATABASEINFO, so
-	 * substituting it once per document fills both places.
-	 */
-	public static final String HEADER_FILEATTACHMENTS =
+	 * Heading and opening of the attachment table, with no value tokens. Add one
+	 * HEADER_FILEATTACHMENTS_ROW per attached file, then a single HEADER_ROWS_END.
+	 */
+	public static final String HEADER_FILEATTACHMENTS_TOP =
 		"<table BORDER=0 CELLSPACING=4 CELLPADDING=4 WIDTH=\"100%\" BGCOLOR=\"#FFFFFF\" ><tr><td VALIGN=\"TOP\" " +
 		" BGCOLOR=\"#FFFFFF\"><b><font color=\"#FFFFFF\"><font face=\"Helvetica, Arial\" size=2>STR_FILEATTACHMENTS" +
-		"</font></b><table BORDER=0 CELLSPACING=0 CELLPADDING=0 WIDTH=\"100%\" BGCOLOR=\"#FFFFFF\" ><tr><td VALIGN=" +
-		"\"TOP\"  WIDTH=\"41%\" BGCOLOR=\"#FFFFFF\"><font face=\"Helvetica, Arial\" size=2>" +
+		"</font></b><table BORDER=0 CELLSPACING=0 CELLPADDING=0 WIDTH=\"100%\" BGCOLOR=\"#FFFFFF\" >";
+
+	/**
+	 * One attachment: FIELD_FILENAME in the 41 percent column and FIELD_FILEDESCRIPT in the 59
+	 * percent column. Every copy holds the same two tokens, and HEADER_DATABASEINFO holds
+	 * FIELD_FILENAME too, so swap them in each copy before joining it to any other fragment.
+	 */
+	public static final String HEADER_FILEATTACHMENTS_ROW =
+		"<tr><td VALIGN=\"TOP\"  WIDTH=\"41%\" BGCOLOR=\"#FFFFFF\"><font face=\"Helvetica, Arial\" size=2>" +
 		"<font color=\"#0000AA\">FIELD_FILENAME</font></font></td><td VALIGN=\"TOP\"  WIDTH=\"59%\" " +
 		"BGCOLOR=\"#FFFFFF\"><font face=\"Helvetica, Arial\" size=2><font color=\"#0000AA\">FIELD_FILEDESCRIPT" +
-		"</font></font></td></tr></table></font></td></tr></table>";
-
-	/**
-	 * Four label and value rows in the same 41 and 59 percent split as HEADER_FILEATTACHMENTS:
-	 * description, part number, version and URL. Each label token sits directly beside its FIELD_
-	 * counterpart.
-	 */
-	public static final String HEADER_SSDINFO =
+		"</font></font></td></tr>";
+
+	/**
+	 * Closing part shared by HEADER_FILEATTACHMENTS_TOP and HEADER_SSDINFO_TOP. It ends the inner
+	 * table and then the outer one, so it appears once per section, after the last row.
+	 */
+	public static final String HEADER_ROWS_END =
+		"</table></font></td></tr></table>";
+
+	/**
+	 * The whole section for a single attachment: heading, one row and closing part. FIELD_FILENAME
+	 * also appears in HEADER_DATABASEINFO, so substituting it once per document fills both places.
+	 */
+	public static final String HEADER_FILEATTACHMENTS =
+		HEADER_FILEATTACHMENTS_TOP + HEADER_FILEATTACHMENTS_ROW + HEADER_ROWS_END;
+
+	/**
+	 * Heading and opening of the SSD info table, with no value tokens. Add one HEADER_SSDINFO_ROW
+	 * per entry, then a single HEADER_ROWS_END.
+	 */
+	public static final String HEADER_SSDINFO_TOP =
 		"<table BORDER=0 CELLSPACING=4 CELLPADDING=4 WIDTH=\"100%\" BGCOLOR=\"#FFFFFF\" ><tr><td VALIGN=\"TOP\" " +
 		" BGCOLOR=\"#FFFFFF\"><b><font color=\"#FFFFFF\"><font face=\"Helvetica, Arial\" size=2>STR_SSDINFO" +
-		"</font></font></b><table BORDER=0 CELLSPACING=0 CELLPADDING=0 WIDTH=\"100%\" BGCOLOR=\"#FFFFFF\" ><tr><td " +
+		"</font></font></b><table BORDER=0 CELLSPACING=0 CELLPADDING=0 WIDTH=\"100%\" BGCOLOR=\"#FFFFFF\" >";
+
+	/**
+	 * One entry, made of four label and value rows in the same 41 and 59 percent split as
+	 * HEADER_FILEATTACHMENTS_ROW: description, part number, version and URL. Each label token sits
+	 * directly beside its FIELD_ counterpart. Swap the FIELD_ tokens in each copy before joining it
+	 * to another one.
+	 */
+	public static final String HEADER_SSDINFO_ROW =
+		"<tr><td " +
 		"VALIGN=\"TOP\"  WIDTH=\"41%\" BGCOLOR=\"#FFFFFF\"><font face=\"Helvetica, Arial\" size=2>STR_DESCRIPTION" +
 		"</font></td><td VALIGN=\"TOP\"  WIDTH=\"59%\" BGCOLOR=\"#FFFFFF\"><font face=\"Helvetica, Arial\" size=2>" +
 		"FIELD_DESCRIPTION</font></td></tr><tr><td VALIGN=\"TOP\"  WIDTH=\"41%\" BGCOLOR=\"#FFFFFF\"><font face=\"" +
@@ -199,7 +231,13 @@
 		"WIDTH=\"59%\" BGCOLOR=\"#FFFFFF\"><font face=\"Helvetica, Arial\" size=2>FIELD_VERSION</font></td></tr>" +
 		"<tr><td VALIGN=\"TOP\"  WIDTH=\"41%\" BGCOLOR=\"#FFFFFF\"><font face=\"Helvetica, Arial\" size=2>STR_URL</font></td>" +
 		"<td VALIGN=\"TOP\"  WIDTH=\"59%\" BGCOLOR=\"#FFFFFF\"><font face=\"Helvetica, Arial\" size=2>FIELD_URL</font>" +
-		"</td></tr></table></font></td></tr></table>";
+		"</td></tr>";
+
+	/**
+	 * The whole section for a single entry: heading, one set of four rows and closing part.
+	 */
+	public static final String HEADER_SSDINFO =
+		HEADER_SSDINFO_TOP + HEADER_SSDINFO_ROW + HEADER_ROWS_END;
 
 	/**
 	 * A single cell holds two bold labels, each followed immediately by its value token, with a
@@ -217,7 +255,9 @@
 	/**
 	 * A two-column table declared with COLS=2 and no cell widths, so the columns size to their
 	 * content. Its four rows pair a label with a value. The second row reuses FIELD_FILENAME, the
-	 * same token as the attachment section.
+	 * same token as HEADER_FILEATTACHMENTS and HEADER_FILEATTACHMENTS_ROW. When a document lists
+	 * several attachments, fill each attachment row before joining it to this fragment, or one
+	 * name lands in both places.
 	 */
 	public static final String HEADER_DATABASEINFO =
 		"<p><b><font face=\"Arial,Helvetica\" size=2 color=\"#003399\">STR_DATABASEINFO</font></b>" +
